On the pull-down refresh view, `finishLoad` does the opposite of its name: it puts the layout into the refreshing state. A screen that reports both a finished refresh and a finished load ends up with the indicator showing again and nothing due to stop it.

`finishLoad` should end a load the user started, if one is running. It should otherwise have no effect: it must never start the indicator, and must not cut short a pull-down refresh still in progress. Load-more stays off by default, and `finishRefresh` keeps ending whatever is showing.

The fault is in `finishLoad`. Its counterpart `finishRefresh` calls `setRefreshing(false)`, which takes the layout out of its refreshing state. `finishLoad` calls `setRefreshing(true, true)`, and the comment above that call says plainly that it puts the layout into the refreshing state instead of ending it. A method that reports the end of some work should never turn the indicator on, so I treat this as a defect and not as a convention to preserve.

It matters most because the view starts with load-more off: `setupView` calls `setLoadEnabled(false)` for every constructor. In the normal configuration there is no load to finish, so any call to `finishLoad` is a report about something that did not happen here. Code written against the `RefreshControl` interface probably does not know that, and may well call both finish methods when a request returns. On this view that harmless habit turns the indicator back on.

Take that sequence concretely. The user pulls down, the request returns, and the host calls `finishRefresh` and then `finishLoad`. Today the first call passes `false` and the layout leaves the refreshing state, then the second passes `true, true` and the layout is refreshing again. No request is pending at that point, so nothing is likely to end it. With the change, the pull leaves `loadRunning` at `false`, `finishRefresh` ends the refresh, and `finishLoad` returns at its first check. The layout stays at rest.

The smallest repair would be to make `finishLoad` call `setRefreshing(false)` as well. I don't want that, because the layout appears to have one refreshing state for both directions. If a late report of a load arrives while the user's pull-down refresh is still waiting for data, the indicator would vanish before the refresh is done. That swaps one wrong signal for another, and it would be harder to notice because it depends on timing.

The other short answer is an empty `finishLoad`, on the grounds that load-more is off. But it is off only because `setupView` switches it off once, and a subclass, or probably any holder of the view, can call `setLoadEnabled(true)` afterwards. Then a load can start, and an empty method would leave its indicator up. So the method needs to know whether a load is what is running, and the listener interface already separates the two cases with `onRefresh` and `onLoadMore`.

I therefore keep one boolean, `loadRunning`, driven by a listener that belongs to the view itself. `onLoadMore` sets it and `onRefresh` clears it. I considered setting it from the listener built for each callback, whose `onLoadMore` is empty today, but those exist only while a callback is set. `GameMomentActivity` both sets and removes its callback on this view, so there can be stretches with none, and a load begun then would go unrecorded. A separate tracker that is added in `setupView` and never removed avoids that gap, and it stays out of `swipeListeners`, which is meant to hold listeners that stand for a callback.

The order of construction is safe. The tracker is a field with an initializer, and Java runs field initializers straight after the super constructor returns, before the rest of the constructor body. By the time `setupView` adds it, it exists. The flag needs no initializer, since `false` is the right starting value.

For the case where load-more has been switched on, suppose the user triggers a load. Today `finishLoad` asks for the refreshing state again, so the load never ends through this method. With the change `loadRunning` is `true`, so `finishLoad` sets it to `false` and calls `setRefreshing(false)`; a second `finishLoad` finds `false` and does nothing. This relies on the one-argument call ending a load as it ends a refresh, which is probably so but should be checked against the layout. `finishRefresh` keeps its unconditional call and also clears the flag, because once it has run no load should count as running.

Two limits remain. Code that calls `setRefreshing(false)` directly during a load bypasses the flag, so it stays `true` until the next pull-down or finish call. The next pull-down clears it through `onRefresh`, so a user-started refresh is still protected. I prefer accepting that to overriding `setRefreshing`, whose two-argument form has a meaning I would have to guess at. The other limit is that the tracker depends on the layout telling its listeners about a load when it starts, which is what `onLoadMore` appears to be for.

Tests should pin down the state of the layout after each sequence. `finishLoad` on a fresh view leaves it at rest; `finishRefresh` followed by `finishLoad` leaves it at rest; `finishLoad` during a pull-down refresh leaves that refresh running until `finishRefresh`. With load-more switched on, a load ends on `finishLoad`, including when no callback has been set, and a load followed by a pull-down refresh must not let a late `finishLoad` end the refresh.

@@ -4,6 +4,9 @@
  * wrapped in a BidiSwipeRefreshLayout listener whose onRefresh calls onScrollChanged. The
  * swipeListeners map ties each callback to the listener built for it, so setScrollCallback and
  * removeRefreshListener can find that listener and detach it later.
+ *
+ * One more listener, the view's own loadTracker, notes whether a load is what is running, so that
+ * finishLoad ends a load and leaves a pull-down refresh alone.
  */
 package com.tencent.wegame.framework.dslist;
 
@@ -22,6 +25,28 @@
      * Holds at most one listener per callback: the one currently added to the layout for it.
      */
     private Map<ScrollCallback, BidiSwipeRefreshLayout.OnRefreshListener> swipeListeners = new HashMap<>();
+
+    /**
+     * True from the start of a load until finishLoad or finishRefresh ends it, or until a
+     * pull-down refresh takes its place.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Keeps loadRunning in step with the gestures. It stays on the layout for the life of the
+     * view and is not in swipeListeners, so a load is noted even while no callback is set.
+     */
+    private final BidiSwipeRefreshLayout.OnRefreshListener loadTracker = new BidiSwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadRunning = false;
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadRunning = true;
+        }
+    };
 
     public ElwinPullDownRefreshView(Context context) {
         super(context);
@@ -47,6 +72,8 @@
         // Every constructor runs this after super, so the view starts with load-more off whatever
         // the attributes passed to super set.
         setLoadEnabled(false);
+        // Load-more can be switched on again after this, so loads are tracked from the start.
+        addOnRefreshListener(loadTracker);
     }
 
     @Override
@@ -65,14 +92,20 @@
 
     @Override
     public void finishRefresh() {
+        // This ends whatever the layout is showing, so no load counts as running afterwards.
+        loadRunning = false;
         setRefreshing(false);
     }
 
     @Override
     public void finishLoad() {
-        // Unlike finishRefresh, this puts the layout into the refreshing state instead of ending
-        // it.
-        setRefreshing(true, true);
+        // With load-more off there is usually no load to end. Whatever the layout shows then is a
+        // pull-down refresh, and only finishRefresh may end that.
+        if (!loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        setRefreshing(false);
     }
 
     @Override
@@ -86,6 +119,7 @@
 
             @Override
             public void onLoadMore() {
+                // The callback is only told about pull-down refreshes; loadTracker notes the load.
             }
         };
         // put hands back the listener this callback had before, or null on first use, and that one
